The previous and next buttons on the chart screen always move the birth time by exactly two hours. Callers cannot ask for a finer or coarser step. Stepping also does not last: when the screen is hidden and shown again, the time is rebuilt from the original birth fields, so tvSelect and the next tap jump back to the starting time.

Opening the screen should accept an optional "stepHours" argument from 1 to 24, with two hours as the default. A stepped time should stay in place across visibility changes until new birth data arrives.

Today the fragment keeps the birth data as strings: yearText, monthText, dayText, hourText and minuteText. Every time it becomes visible, onVisibleChanged parses these into a fresh Solar stored in lunarDate and writes toYmdHms into tvSelect. Both tvlast and tvnext in onClick call lunarDate.nextHour with a fixed -2 or 2, read the six components, show the waiting message and post a ChartUpdateTask one second later. Those components never go back into the string fields.

That is the source of the lost stepping, and the existing comment in onVisibleChanged says so directly. Take the default arguments, hour "12" and minute "18" on 2017-10-18. A tap on next moves lunarDate to 14:18 and charts that time. Suppose the fragment is then hidden and shown again. onVisibleChanged parses "12" and "18" again, so lunarDate returns to 2017-10-18 12:18:00, and that is what tvSelect shows. The next tap on next charts 14:18 again, not 16:18. Stepping through a day restarts from the birth time each time the screen has been left.

The second gap is the size of the step. The value 2 is written twice in onClick, once in each direction, and the class comment describes it as two hours. A caller that wants to walk hour by hour, for example to find a time boundary, cannot do so. The fragment already reads a number of optional arguments in initView, so one more argument is the natural place for the choice.

The two branches of onClick are also almost identical blocks of about fifteen lines each, differing only in the sign of the shift and in local variable names. If the step becomes a field, I would have to change it in two places, and the write-back would have to be added to both. I will collapse them into one private stepChart(int hours). tvlast then calls it with -stepHours and tvnext with stepHours. The method performs the same sequence as now: nextHour, read year through seconds, capture personName, sex and career, call scheduleMessage with the unchanged text, and call TextFormatter.postDelayed with a new ChartUpdateTask and 1000L. The timing of the task and the values it receives stay the same.

For the write-back, stepChart calls a small rememberDate(Solar) that stores String.valueOf of year, month, day, hour and minute into the five text fields. Seconds have no text field, and parsing always uses 0 for them. Since stepping begins from a Solar with zero seconds, nextHour keeps them at zero, so nothing is lost. Leading zeros disappear, because a month of "06" comes back as "6". Integer.parseInt treats both the same, so the parse in onVisibleChanged and the parseInt of yearText in BirthClickListener still work.

One alternative the code suggests is to stop rebuilding lunarDate in onVisibleChanged when it is already set. That would break the BaziArgsEvent path only if that path relied on the rebuild, and it does not, since it parses on its own. But it would also keep a stale lunarDate if the text fields were ever changed without an event. Writing back into the fields keeps a single source of truth: whatever the fields hold is what a show displays. It also means a later BaziArgsEvent, which overwrites all five fields, naturally resets any stepping. That is the behaviour I want.

The caller-visible side effect is that BirthClickListener reads host.yearText. The paipan button and the tvSelect picker probably read the other text fields as well, so after a step they start from the stepped time rather than the original. I think that is right, because tvSelect already shows the stepped time after a chart update: the chart callback writes lunarDate.toYmdHms into it. The task should still name this, because it is a change a user would notice.

The parse itself is duplicated between onVisibleChanged and the BaziArgsEvent handler, with the same long Solar constructor line. I will move it into rebuildDateFromText(), keeping the empty check on yearText, the fixed 0 seconds and the comment about parseInt throwing on non-numeric or null fields. Both places call the helper. The event handler keeps its order: copy the fields, clear cgType, hide llResult, then rebuild.

For the option, initView reads arg.getInt("stepHours", DEFAULT_STEP_HOURS). The two-argument getInt matters here. The string fields become null when their keys are absent, but a missing "stepHours" keeps the default of 2, so every existing caller, such as the message handler that builds the fragment with new PaipanFragment(), sees the old two-hour step. The value passes through sanitizeStep, which accepts 1 to 24 and returns the default otherwise. Zero would make the buttons do nothing. A negative value would swap the meaning of previous and next. More than a day is not what an hour stepper is for. stepHours is a public int field next to the others, so a host that sets it directly is also honoured, but only the argument path is validated.

Examples under the new lines. With no "stepHours" and the default date, one tap on next gives 14:18, and the text fields become "2017", "10", "18", "14", "18". A hide and show leaves tvSelect at 2017-10-18 14:18:00, and another tap gives 16:18. With "stepHours" set to 1, a tap on previous from 00:30 gives 23:30 on the previous day. The day field is rewritten along with the hour, as the old comment about re-reading the date after the shift already anticipated. With "stepHours" set to 0 or 30, the step falls back to 2.

The comments need mending in several places. The class header says the buttons shift by two hours, which is no longer fixed. It should also mention the write-back. The onVisibleChanged comment claims stepping is lost, which becomes false. The lunarDate doc should say that stepping copies the result back into the text fields. The worked example in onClick moves next to the tvlast call and is phrased in terms of the default step.

What stays as it is: the onClick precondition that lunarDate is set, the message text, the one-second delay, career as the request type, the null-to-field behaviour of the string arguments, and the login handler. I am deliberately not adding a null check on lunarDate, because that is a separate concern from this feature.

A test should pin down four things. With no argument the step is two hours in each direction. A "stepHours" of 1 moves by one hour and rolls across midnight into the previous day. Out-of-range values fall back to two. After a step followed by onVisibleChanged(true), lunarDate and tvSelect keep the stepped time, while a BaziArgsEvent afterwards replaces it with the event's date.

@@ -2,8 +2,10 @@
  * A chart screen built from a birth date and time. The date, time, name and sex arrive as strings,
  * either from the fragment arguments in initView or later from a BaziArgsEvent, and each time the
  * fragment becomes visible they are parsed into a Solar date-time shown in tvSelect. The previous
- * and next buttons shift that date-time by two hours, show a waiting message, and post a
- * ChartUpdateTask one second later with the shifted values. The fragment also listens on the event
+ * and next buttons shift that date-time by stepHours hours (two unless the arguments carry a
+ * "stepHours" value from 1 to 24), write the shifted values back into the text fields so that they
+ * survive the next show, show a waiting message, and post a ChartUpdateTask one second later with
+ * the shifted values. The fragment also listens on the event
  * bus for login events and then requests the user's info. The result panel starts hidden.
  */
 package app.almanac.ui;
@@ -64,7 +66,8 @@
     public TintTextView tvLast, tvNext;
     /**
      * Holds a Solar date-time, not a Lunar one. It stays null until a non-empty year has been
-     * parsed, and onClick needs it to be set.
+     * parsed, and onClick needs it to be set. Stepping in onClick copies the shifted date-time back
+     * into yearText, monthText, dayText, hourText and minuteText.
      */
     public Solar lunarDate;
     /**
@@ -79,6 +82,15 @@
     public TintButton btnPaipan;
     public String dateTitle;
     public BaZiCalculator hourData;
+    /**
+     * Step used by the previous and next buttons when the arguments carry no usable "stepHours".
+     */
+    public static final int DEFAULT_STEP_HOURS = 2;
+    /**
+     * Hours moved by one tap on tvLast or tvNext. Unlike the text defaults above, a missing
+     * "stepHours" argument keeps this default, and values outside 1 to 24 fall back to it.
+     */
+    public int stepHours = DEFAULT_STEP_HOURS;
 
     @Override
     public final int getLayoutId() {
@@ -106,6 +118,7 @@
             sex = arg.getString("mSex");
             String lon = arg.getString("lon");
             String lat = arg.getString("lat");
+            stepHours = sanitizeStep(arg.getInt("stepHours", DEFAULT_STEP_HOURS));
         }
         TintLinearLayout llContent = (TintLinearLayout) findViewById2(R.id.llContent);
 
@@ -165,15 +178,10 @@
 
     @Override
     public final void onVisibleChanged(boolean isVisible) {
-        // The date is rebuilt from the stored text fields on every show. Any two-hour stepping
-        // done in onClick is therefore lost when the fragment becomes visible again.
+        // The date is rebuilt from the stored text fields on every show. Stepping in onClick
+        // writes the shifted date-time back into those fields, so it is kept here.
         if (isVisible) {
-            if (!TextUtils.isEmpty(yearText)) {
-                // Seconds are fixed at 0. Integer.parseInt throws if any stored field is not
-                // numeric, including a null month when the year is present.
-                lunarDate = new Solar(Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText), Integer.parseInt(hourText), Integer.parseInt(minuteText), 0);
-                tvSelect.setText(lunarDate.toYmdHms());
-            }
+            rebuildDateFromText();
         }
     }
 
@@ -181,48 +189,71 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvlast:
-                // nextHour returns a shifted copy. For example, 2017-10-18 12:18 becomes 10:18,
-                // and 00:30 becomes 22:30 on the previous day, so year, month and day are re-read
-                // after the shift.
-                lunarDate = lunarDate.nextHour(-2);
-                int year_ = lunarDate.getYear();
-                int month_ = lunarDate.getMonth();
-                int day_ = lunarDate.getDay();
-                int hour_ = lunarDate.getHour();
-                int minutes_ = lunarDate.getMinute();
-                int seconds_ = lunarDate.getSecond();
-                String itemName_ = personName;
-                String gender_ = sex;
-                String assetReq_ = career;
-                // The message is shown first, and the task runs 1000 ms later. The task receives
-                // the values read now, so a further tap shifts lunarDate again and queues its own
-                // task rather than changing this one.
-                scheduleMessage("静气凝神，清除杂念...");
-                TextFormatter.postDelayed(this, new ChartUpdateTask(this,
-                        year_, month_, day_, hour_,
-                        minutes_, seconds_, gender_, itemName_, assetReq_),
-                        1000L);
+                // With the default step, 2017-10-18 12:18 becomes 10:18, and 00:30 becomes 22:30
+                // on the previous day.
+                stepChart(-stepHours);
                 break;
             case R.id.tvnext:
-                // This mirrors the tvlast branch two hours forward. Each tap queues a separate
+                // This mirrors the tvlast branch forward by stepHours. Each tap queues a separate
                 // delayed task.
-                lunarDate = lunarDate.nextHour(2);
-                int year = lunarDate.getYear();
-                int month = lunarDate.getMonth();
-                int day = lunarDate.getDay();
-                int hour = lunarDate.getHour();
-                int minutes = lunarDate.getMinute();
-                int seconds = lunarDate.getSecond();
-                String itemName = personName;
-                String gender = sex;
-                String assetReq = career;
-                scheduleMessage("静气凝神，清除杂念...");
-                TextFormatter.postDelayed(this, new ChartUpdateTask(this,
-                        year, month, day, hour,
-                        minutes, seconds, gender, itemName, assetReq),
-                        1000L);
+                stepChart(stepHours);
                 break;
         }
+    }
+
+    /**
+     * Shifts lunarDate by the given number of hours, stores the result back into the text fields
+     * so the next onVisibleChanged keeps it, and queues a ChartUpdateTask for the shifted values.
+     */
+    private void stepChart(int hours) {
+        // nextHour returns a shifted copy that may fall on another day, so year, month and day are
+        // re-read after the shift.
+        lunarDate = lunarDate.nextHour(hours);
+        rememberDate(lunarDate);
+        int year = lunarDate.getYear();
+        int month = lunarDate.getMonth();
+        int day = lunarDate.getDay();
+        int hour = lunarDate.getHour();
+        int minutes = lunarDate.getMinute();
+        int seconds = lunarDate.getSecond();
+        String itemName = personName;
+        String gender = sex;
+        String assetReq = career;
+        // The message is shown first, and the task runs 1000 ms later. The task receives the
+        // values read now, so a further tap shifts lunarDate again and queues its own task rather
+        // than changing this one.
+        scheduleMessage("静气凝神，清除杂念...");
+        TextFormatter.postDelayed(this, new ChartUpdateTask(this,
+                year, month, day, hour,
+                minutes, seconds, gender, itemName, assetReq),
+                1000L);
+    }
+
+    /**
+     * Copies a date-time into the text fields. Seconds have no field and are rebuilt as 0.
+     */
+    private void rememberDate(Solar date) {
+        yearText = String.valueOf(date.getYear());
+        monthText = String.valueOf(date.getMonth());
+        dayText = String.valueOf(date.getDay());
+        hourText = String.valueOf(date.getHour());
+        minuteText = String.valueOf(date.getMinute());
+    }
+
+    private void rebuildDateFromText() {
+        if (!TextUtils.isEmpty(yearText)) {
+            // Seconds are fixed at 0. Integer.parseInt throws if any stored field is not
+            // numeric, including a null month when the year is present.
+            lunarDate = new Solar(Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText), Integer.parseInt(hourText), Integer.parseInt(minuteText), 0);
+            tvSelect.setText(lunarDate.toYmdHms());
+        }
+    }
+
+    private static int sanitizeStep(int hours) {
+        if (hours < 1 || hours > 24) {
+            return DEFAULT_STEP_HOURS;
+        }
+        return hours;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,10 +280,8 @@
         cgType.clearCheck();//清除分类选择
         llResult.setVisibility(View.GONE);//隐藏盘信息
 
-        if (!TextUtils.isEmpty(yearText)) {
-            lunarDate = new Solar(Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText), Integer.parseInt(hourText), Integer.parseInt(minuteText), 0);
-            tvSelect.setText(lunarDate.toYmdHms());
-        }
+        // The new fields replace any stepped date-time, so stepping starts again from here.
+        rebuildDateFromText();
     }
 
 }
